The preliminary scheme preview only works if every launching screen remembers two raw extra keys, "SelectedUniversity" and "schemeType", and the right value type for each. Nothing in the activity states this contract except a comment. A typo in one key, or a wrong type, fails quietly: a missing scheme type falls back to 0, and a missing bean crashes on open. The preview should publish its launch contract itself: named keys, the default scheme type, and a single supported way to build or start it. Existing callers that build the intent by hand must keep working unchanged.

Today the activity reads its input in initViews. It calls getIntent().getParcelableExtra("SelectedUniversity") for the selection bean and getIntent().getIntExtra("schemeType", 0) for the scheme type. Both keys are bare string literals. The default 0 is a bare literal too. The only written statement of what a caller must supply is the comment above those reads. That comment already admits that a missing bean leaves setPlanPostParam null, and that the getUniversitySelect and getDesignName calls then throw.

The edit screen is known to build its own Intent aimed at this class, and it probably fills in the extras with the same literals. So the contract lives in two places as duplicated strings, and nothing ties them together. Renaming or mistyping either key on one side still compiles. The mismatch only shows up at runtime. For the scheme type it does not even show up as an error: getIntExtra quietly returns 0, and the adapter is handed the wrong type.

I want the activity to own its contract. First, I will expose the two keys as public constants, EXTRA_SELECTED_UNIVERSITY and EXTRA_SCHEME_TYPE, and the fallback as DEFAULT_SCHEME_TYPE. Second, I will add a static createIntent that takes a Context, the selection bean and the scheme type, and returns an Intent with both extras in place. Third, I will add a static start that builds that intent and launches it. initViews then reads through the same constants, so the reader and the writer of the extras cannot drift apart.

I keep the constant values exactly "SelectedUniversity", "schemeType" and 0. Code that builds the Intent by hand with the literal strings therefore still lands on the same keys. The existing caller and the test that walks from the edit screen to this preview keep working without any change. Migrating the edit screen to the helper can come later, as its own step.

The code suggests another route: leave the literals alone and document them better in the comment. That fixes nothing, because the comment already exists and still cannot be checked by the compiler. A second option is a separate launcher or constants class shared by the primary election screens. That spreads one screen's contract across another file, and nothing else here needs it. Keeping the keys and the factory on the activity matches how the activity already owns its layout through setLayout.

createIntent can pass the bean straight to Intent.putExtra(String, Parcelable). That works because getParcelableExtra is already assigned to a GetUniversityInfomnPostBean in initViews, so the bean type must be Parcelable. The scheme type goes through putExtra(String, int), which matches the getIntExtra read. I am not adding a check on the bean in createIntent. The behaviour for a missing bean stays what it is today, and the existing comment keeps describing it, now phrased in terms of the constant.

The start helper has one edge case. Context.startActivity from a non-Activity context, such as an application context, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. So start adds that flag only when the context is not an Activity. Launches from the edit screen, which is an Activity, get a plain intent identical to what a hand-built one would be. createIntent itself adds no flags, so a caller that wants startActivityForResult or custom flags can still use it.

Some examples. If the edit screen calls createIntent(this, bean, 2), the intent carries "SelectedUniversity" set to the bean and "schemeType" set to 2. initViews then reads schemeType as 2, and the adapter is built with 2, exactly as if the keys had been written by hand. If a caller builds an intent with only the bean, the current code yields schemeType 0. The new code yields DEFAULT_SCHEME_TYPE, which is also 0. Calling start from an application context today has no equivalent. With the new helper, the launched intent has FLAG_ACTIVITY_NEW_TASK set and opens the preview instead of failing.

Several comments need touching so they stay true. The class header should mention that launching code can use the helper instead of hand-writing extras. The schemeType field note should say where the default comes from. The comments in initViews should name the constants rather than the raw strings. The imports need android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the new signatures. The rest of initViews is unaffected: the title, the student name, the adapter and the scheme design name.

A test should pin down several things. createIntent must produce an intent whose component is this activity and whose extras under "SelectedUniversity" and "schemeType" equal what was passed. The constant values must stay equal to those literal strings, to protect hand-built callers. An intent without the scheme type must still lead to the adapter being built with 0. The existing flow from the edit screen to the preview should also keep passing, which confirms the literal keys still match.

@@ -4,9 +4,14 @@
  * It fills the title, the stored student name and the scheme name, then hands the bean's
  * university list to PrimarySchemePreviewAdapter to fill the ListView. The only interaction
  * handled is the back image, which closes the screen.
+ * Launching code can build the intent with createIntent or open the screen with start, so the
+ * extra keys and the default scheme type are defined in one place.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.primaryelection.schemepreview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,12 +28,26 @@
  */
 public class PrimarySchemePreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra key under which the launching code puts the parcelable selection bean.
+     */
+    public static final String EXTRA_SELECTED_UNIVERSITY = "SelectedUniversity";
+    /**
+     * Intent extra key for the scheme type handed to the row adapter.
+     */
+    public static final String EXTRA_SCHEME_TYPE = "schemeType";
+    /**
+     * Scheme type used when the launching intent carries no {@link #EXTRA_SCHEME_TYPE} extra.
+     */
+    public static final int DEFAULT_SCHEME_TYPE = 0;
+
+    /**
      * Filled from the launching intent in initViews; supplies both the university rows and the
      * design name shown at the top.
      */
     private GetUniversityInfomnPostBean setPlanPostParam;
     /**
-     * Read from the intent and passed unchanged to the row adapter.
+     * Read from the intent (falling back to {@link #DEFAULT_SCHEME_TYPE}) and passed unchanged to
+     * the row adapter.
      */
     private int schemeType;
 
@@ -38,6 +57,33 @@
     private TextView studentNameTv;
     private ListView listView;
     private PrimarySchemePreviewAdapter simulationSchemePreviewAdapter;
+
+    /**
+     * Builds the intent that opens this preview with the given selection and scheme type.
+     *
+     * @param context            the launching context
+     * @param selectedUniversity the selection whose universities and design name are shown
+     * @param schemeType         the scheme type passed on to the row adapter
+     * @return an intent carrying both extras under this screen's keys
+     */
+    public static Intent createIntent(Context context, GetUniversityInfomnPostBean selectedUniversity, int schemeType) {
+        Intent intent = new Intent(context, PrimarySchemePreviewActivity.class);
+        intent.putExtra(EXTRA_SELECTED_UNIVERSITY, selectedUniversity);
+        intent.putExtra(EXTRA_SCHEME_TYPE, schemeType);
+        return intent;
+    }
+
+    /**
+     * Opens this preview with the given selection and scheme type. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK so the launch is accepted.
+     */
+    public static void start(Context context, GetUniversityInfomnPostBean selectedUniversity, int schemeType) {
+        Intent intent = createIntent(context, selectedUniversity, schemeType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -50,11 +96,11 @@
 
     @Override
     protected void initViews() {
-        // The caller must put a parcelable under "SelectedUniversity"; without it this is null and
-        // the getUniversitySelect and getDesignName calls below throw.
-        setPlanPostParam = getIntent().getParcelableExtra("SelectedUniversity");
-        // Defaults to 0 when the caller sends no "schemeType" extra.
-        schemeType = getIntent().getIntExtra("schemeType", 0);
+        // The caller must put a parcelable under EXTRA_SELECTED_UNIVERSITY (createIntent does this);
+        // without it this is null and the getUniversitySelect and getDesignName calls below throw.
+        setPlanPostParam = getIntent().getParcelableExtra(EXTRA_SELECTED_UNIVERSITY);
+        // Defaults to DEFAULT_SCHEME_TYPE when the caller sends no EXTRA_SCHEME_TYPE extra.
+        schemeType = getIntent().getIntExtra(EXTRA_SCHEME_TYPE, DEFAULT_SCHEME_TYPE);
         titleBackImg = bindView(R.id.title_back_img);
         titleBackImg.setOnClickListener(this);
 
